The home tab tests clean up only their HTTP server. Every activity they build stays resumed after the test. The fragments cached for the main tabs and any saved sign-in token also remain until a later test class clears them. Leftover screens can keep reacting to process-wide events, and a following test class can start signed in or with another activity's fragment, so results may depend on run order. Each test should finish with all its activities properly destroyed and the shared state cleared, and the server must still shut down if that cleanup fails. What the tests check should not change.

The present tearDown does one thing, which is to call server.shutdown(). Everything else that a test sets up stays as it was when the last assertion ran. In setUp the activity comes from Robolectric.buildActivity(MainActivity.class).setup().get(), which keeps the activity and drops the controller. Once that line has run, the test holds nothing it could use to drive the activity through pause, stop and destroy.

This matters because the app code relies on its lifecycle callbacks. The screens probably subscribe to the process-wide event bus and unsubscribe when they are destroyed, or when their views are. An activity that never reaches onDestroy never gets that chance. Its fragments can then go on receiving events posted by later tests in the same process, and a static reference such as the bus's subscriber list can keep the whole view tree in memory.

Two tests make this worse by building a second activity. The test for a page without columns resets the tab cache and starts another MainActivity, and it does not even keep the returned controller in a variable. The test for the grid's paging builds a GoodsDetailActivity from the captured Intent and keeps only the activity. In both cases two resumed activities are left at the end, so cleaning up only the main field would not be enough.

The other shared state has the same gap. The comment in setUp says that the preferences, and the token in them, outlive a test, and setUp therefore clears the token before it builds MainActivity. That protects the tests of this class from one another, but not whatever class runs next. If the last test to run here has signed in, its token is still saved when the class is finished. The same goes for the tab cache: setUp resets it on the way in, but nothing resets it on the way out.

I want a single record of what was opened, not one field per activity. A deque of ActivityController<?> named opened holds them, and a small helper, open, runs setup() on a controller, pushes it and returns the activity. The three places that build an activity all go through this helper. A field for the main controller and a try/finally in each of the two special tests would also work, but it would spread the cleanup over three places, and the next test that builds a screen could easily forget it.

The helper takes a controller instead of a class and an Intent. MainActivity is built without an Intent and GoodsDetailActivity with one, so the three existing buildActivity calls can stay as they are, and the helper needs neither an overload nor a null Intent. It pushes the controller only after setup() has returned. If onCreate throws, the activity is half built, and driving it through pause and destroy would probably raise a second, misleading error on top of the real one.

In tearDown the deque is emptied from the top, so the newest activity is destroyed first. For the paging test, opened holds two controllers at the end, with the detail page on top of MainActivity. The present code destroys neither of them. The new code pauses, stops and destroys the detail page and then does the same to MainActivity. A test that builds nothing beyond setUp has one controller in the deque, and the loop runs once.

For the page without columns I considered destroying the first MainActivity before starting the second, since a user would have only one. I leave both alive until the end. The first activity may still have a load in flight, and the await that follows moves the main looper, so a late answer could be delivered to a destroyed fragment in the middle of the test. At the end of the test nothing in tearDown drives the looper again. That test therefore ends with two controllers in opened, and its own steps behave as they do today.

The order of the remaining cleanup matters as well. The activities go first, because their onPause or onDestroy may still look at the cached fragments or the saved token. After that come HomeTests.resetMainTabs() and the sign-out. The server is shut down last, so nothing that a closing screen sends meets a server that has already gone. Nested finally blocks make sure that server.shutdown() runs even if an activity throws while it is closing, which is a new way for tearDown to fail. If one activity does throw, those below it in the deque stay open, but the failure is reported and the port is still released.

Clearing the token now happens in two places, so I put that call in a signOut helper. The call at the start of setUp has to stay, because another class may have left a token before this one runs. Take a saved token "abc" written during a test. Today it is still in the preferences after tearDown and is only cleared if another setUp happens to do so. With the new tearDown the token is null as soon as the test ends. The helper declares throws Exception, as setUp already does and as tearDown now does too, which is harmless under JUnit.

JUnit 4 also runs @After methods when a @Before method fails. If one of the waits in setUp times out, MainActivity has already been pushed and is destroyed like any other. The deque is an instance field, and JUnit creates a new instance of the class for each test, so it always starts empty and needs no reset of its own.

No assertion changes, so the existing tests are the check on this work: they have to pass in any order and alongside other classes that use the bus, the tab cache or the token. What still has to be confirmed by running them is that MainActivity and GoodsDetailActivity survive pause, stop and destroy under Robolectric, since these tests do not exercise that path today. If one of them throws there, that is probably a real fault in its teardown code and worth seeing. I do not add a test that a destroyed screen has left the bus, because that is the screen's own contract and belongs in a separate piece of work.

@@ -6,6 +6,9 @@
  * item clicks, synthetic touch events and EventBus posts. They check the next Intent the activity
  * started, or the requests the server recorded. HomeTests.await moves the main looper's clock
  * between checks, so asynchronous loads and delayed posts finish before the assertions run.
+ * Afterwards every activity a test opened is destroyed, the tab cache is emptied, the token is
+ * cleared and the server is shut down, so nothing of a test reaches the next one. Tests must
+ * therefore build their activities through open().
  */
 package com.telvavan.ugou.ui.home;
 
@@ -53,8 +56,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The home tab of MainActivity: the index page's columns and sections from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,11 @@
      */
     private StubServer server;
     /**
+     * The controllers of all activities the running test has opened, the newest on top; tearDown
+     * destroys them in that order.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    /**
      * main is built once per test in setUp; home is tab 0's fragment and list is the inner
      * ListView of the first column page.
      */
@@ -76,11 +88,11 @@
     public void setUp() throws Exception {
         server = CoreTestSupport.startServer();
         // a visitor: the preferences (and the token in them) outlive a test
-        com.telvavan.ugou.utils.PreferenceUtil.putStringOrRemove(org.robolectric.RuntimeEnvironment.getApplication(), "token", null);
+        signOut();
         // Must run before MainActivity is built; otherwise getMainTabFragment(0) could hand back a
         // fragment cached by an earlier test whose view belongs to another activity.
         HomeTests.resetMainTabs();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = open(Robolectric.buildActivity(MainActivity.class));
         // The cast holds only while tab index 0 is a HomeNewFragment.
         home = (HomeNewFragment) FragmentFactory.getMainTabFragment(0);
         // The view, the pager and its adapter can each still be missing while the index data
@@ -103,10 +115,39 @@
     }
 
     @After
-    public void tearDown() {
-        // Shut down after each test so the next setUp starts its own server with fresh data and an
-        // empty request log.
-        server.shutdown();
+    public void tearDown() throws Exception {
+        try {
+            // An activity that is never destroyed never gets to release what it holds in the
+            // process, such as a subscription on the default bus.
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Only after the activities are gone, since closing them may still use both.
+                HomeTests.resetMainTabs();
+                signOut();
+            } finally {
+                // Shut down after each test so the next setUp starts its own server with fresh
+                // data and an empty request log; last, and even when the cleanup above fails.
+                server.shutdown();
+            }
+        }
+    }
+
+    /** Brings the activity to the resumed state and leaves it to tearDown to destroy. */
+    private <T extends android.app.Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        // Recorded only once set up: an activity whose onCreate threw cannot be paused, and trying
+        // to would add a second error to the real one.
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Removes the saved token, so the app runs as a visitor. */
+    private void signOut() throws Exception {
+        com.telvavan.ugou.utils.PreferenceUtil.putStringOrRemove(
+                org.robolectric.RuntimeEnvironment.getApplication(), "token", null);
     }
 
     /** The first row of the list whose binding is of the given class. */
@@ -182,7 +223,9 @@
         // Without this reset, tab 0 would return the fragment built in setUp with the two-column
         // answer.
         HomeTests.resetMainTabs();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity of setUp stays open beside this one until tearDown: a load of its own may
+        // still be under way, and the wait below would deliver the answer to a destroyed fragment.
+        open(Robolectric.buildActivity(MainActivity.class));
         HomeNewFragment bare = (HomeNewFragment) FragmentFactory.getMainTabFragment(0);
         assertTrue("the page shows", HomeTests.await(() -> {
             if (bare.getView() == null) return false;
@@ -245,8 +288,8 @@
             goods[0] = next();
             return goods[0] != null && goods[0].getIntExtra("goods_id", 0) == 1005;
         }));
-        com.telvavan.ugou.ui.goodsDetail.GoodsDetailActivity detail = org.robolectric.Robolectric.buildActivity(
-                com.telvavan.ugou.ui.goodsDetail.GoodsDetailActivity.class, goods[0]).setup().get();
+        com.telvavan.ugou.ui.goodsDetail.GoodsDetailActivity detail = open(Robolectric.buildActivity(
+                com.telvavan.ugou.ui.goodsDetail.GoodsDetailActivity.class, goods[0]));
         // The detail page is loaded from the captured Intent, so the price shown proves the goods
         // id reached the detail request.
         assertTrue("detail", com.telvavan.ugou.CoreTestSupport.await(() -> "129".equals(((android.widget.TextView) detail.findViewById(R.id.include_activity_detail_heading_jiage)).getText().toString())));
